The shared font cache treats every distinct float size as its own entry, so 12.0f and 12.000001f each get a separate face although no reader could tell them apart. Where sizes come out of layout arithmetic, this can create many near-identical faces that the cache then keeps. Please let the program choose how finely sizes are told apart, so that nearby sizes share one face created at the common size. Exact matching must stay the default. A tiny size must never collapse to zero, and a negative setting should be rejected.

Today getFont boxes the incoming size with Float.valueOf and uses it directly as the key of the second dictionary level. Two sizes share a list only if they are equal as Float values, and the comment above the lookup says so with its own example: 12.0f and 12.000001f get separate lists. The raw size also goes to FontFactory.instance().createFont, so each of those lists ends up with its own face for the same name and offset.

That is correct when sizes are a handful of fixed values, but it is wasteful when they are computed. FontResolver passes run.getWidth() as the size in all of its getFont calls, including the ones that use the default and fallback font names. A value like that probably comes out of scaling or matrix work, where tiny differences are normal. Each new value then costs a face creation, and the new face is added to a list that belongs to the one process-wide instance.

The remedy is to map the requested size onto a coarser grid before it is used, but only when someone asks for that. I store a whole number of steps per unit in the cache, with zero meaning that sizes are used exactly as they come. Zero is the initial value, so as long as nobody calls the new setter, the face size equals the requested size and the keys and the factory argument are what they are now. Nothing changes for FontResolver unless the program opts in.

The important point is that the rounded size has to serve two purposes. If I rounded only the key and still created the face with the raw size, the first caller would decide the real size of a shared face, and the result would depend on call order. By computing one faceSize at the top of the lock and using it for the lookup, for the addItem key and for createFont, every list holds only faces created at the size it is filed under. That also makes it safe to change the setting later: a list for 12.0f filled under exact matching can serve requests that round to 12.0f, because its faces were created at precisely that size.

I considered a tolerance comparison instead, meaning a search for an existing size close enough to the requested one. It does not fit the dictionary, which looks keys up by equality, and it would again depend on order: whichever size arrived first would become the one the others snap to. Always rounding, without a switch, would be simpler, but it would quietly alter the size of faces that callers get today, and this class has no way to judge which precision the rest of the viewer needs. A count of steps is also better than a float step width, because a width such as 0.1f is not exact, while dividing by the integer 10 in double arithmetic lands on the nearest float to each tenth.

With concrete values: under the present lines, getFont with size 12.0f and then 12.000001f, for the same name and offset, uses two keys and creates two faces. With four steps per unit, both sizes multiply to about 48, round to 48 and divide back to 12.0, so the second call finds the list from the first and gets the same face. Likewise 11.9f and 12.1f become 47.6 and 48.4, and both give 12.0f. Without the setting, all four remain separate, as now.

Small sizes need care. With four steps, 0.1f gives 0.4, which rounds to zero, and a face of size zero is useless and may not even be accepted by the factory. When the rounded value is zero I therefore keep the requested size as it is. Such sizes go on being matched exactly, which is a modest price for not making text vanish. Negative values round symmetrically, and NaN and the infinities pass through the arithmetic unchanged, so they still reach the factory as they do today.

Math.rint sends exact halves to the even neighbour, so 12.125f with four steps becomes 12.0f while 12.375f becomes 12.5f. That is deterministic, which is all the cache needs. The returned face can differ from the requested size by up to half a step, so whoever turns this on has to accept a small measuring error. Whether other code relies on the face having exactly the requested size still has to be checked before a coarse setting is used.

The setting belongs to the shared instance, so it affects every user of the cache. I guard it with the same lock as the dictionaries, so a getFont call sees one consistent value throughout. A negative count has no meaning and raises IllegalArgumentException. Changing the value does not discard faces: those at sizes no longer on the grid simply stay cached, and the setter's comment says so, since it is best set early.

Tests should pin down that, by default, 12.0f and 12.000001f give different faces, and that with four steps they give the same object. They should also check that 12.0f and 12.3f stay apart with four steps, since the latter becomes 12.25f, that 0.1f is not turned into zero, that going back to zero steps restores exact matching, and that a negative count is refused. Because the instance is static, each test has to reset the setting afterwards and use font names of its own. The comments on the lock, the key and the stored face need adjusting too, as they currently describe the raw size only.

@@ -3,7 +3,8 @@
  * by each face's index within a per-size list. getFont holds one lock for the whole lookup and
  * creates any missing name or size level on the way. It then scans the list for a face whose
  * getIndex equals the offset and asks FontFactory for a new face only when none matches, storing
- * it for later calls. Callers reach the single shared instance through getInstance.
+ * it for later calls. Callers reach the single shared instance through getInstance. Sizes are
+ * matched exactly unless setSizeStepsPerUnit asks for nearby sizes to share a face.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -19,18 +20,29 @@
 
 final class FontCache {
 
+    /** Value for setSizeStepsPerUnit that keeps every distinct size apart. */
+    static final int EXACT_SIZES = 0;
+
     private static final FontCache INSTANCE = new FontCache();
     private final Dictionary3<String, Dictionary3<Float, VersionedList<FontFace>>> fontsByName = new Dictionary2();
     /**
      * Guards both dictionary levels and the per-size lists, which are touched only inside getFont
-     * under this lock.
+     * under this lock, and the sizeStepsPerUnit setting.
      */
     private final Object lock = new Object();
+    /**
+     * How many evenly spaced sizes per whole unit getFont tells apart, or EXACT_SIZES.
+     */
+    private int sizeStepsPerUnit = EXACT_SIZES;
 
     private FontCache() {}
 
     public final FontFace getFont(String name, float size, int offset) {
         synchronized (this.lock) {
+            // This size both picks the list and goes to the factory, so every face in a list is
+            // created at the size the list is filed under.
+            float faceSize = this.toFaceSize(size);
+
             // A one-element array serves as the out parameter that tryGetValue fills.
             Dictionary3<Float, VersionedList<FontFace>>[] fontsBySizeHolder = new Dictionary3[] { null };
             boolean isAbsent = !this.fontsByName.tryGetValue(name, fontsBySizeHolder);
@@ -41,13 +53,14 @@
             }
 
             VersionedList<FontFace>[] versionedListHolder = new VersionedList[] { null };
-            // The size is boxed as a Float key, so lookups rely on Float equality; for example
-            // 12.0f and 12.000001f get separate lists.
-            boolean isAbsent2 = !fontsBySize.tryGetValue(Float.valueOf(size), versionedListHolder);
+            // The face size is boxed as a Float key, so lookups rely on Float equality; for example
+            // 12.0f and 12.000001f get separate lists while sizes are exact, but share the 12.0f
+            // list with four steps per unit.
+            boolean isAbsent2 = !fontsBySize.tryGetValue(Float.valueOf(faceSize), versionedListHolder);
             VersionedList<FontFace> versionedListBySize = versionedListHolder[0];
             if (isAbsent2) {
                 versionedListBySize = new VersionedList();
-                fontsBySize.addItem(Float.valueOf(size), versionedListBySize);
+                fontsBySize.addItem(Float.valueOf(faceSize), versionedListBySize);
             }
 
             FontFace fontForOffset = null;
@@ -74,10 +87,10 @@
 
             }
 
-            // On a miss the new face is stored, so a later call with the same name, size and
+            // On a miss the new face is stored, so a later call with the same name, face size and
             // offset returns this same object.
             if (fontForOffset == null) {
-                fontForOffset = FontFactory.instance().createFont(name, size, offset);
+                fontForOffset = FontFactory.instance().createFont(name, faceSize, offset);
                 versionedListBySize.addItem(fontForOffset);
             }
 
@@ -85,6 +98,36 @@
         }
     }
 
+    /**
+     * Sets how finely getFont tells sizes apart. With a positive count each requested size is
+     * rounded to the nearest of that many steps per whole unit and the face is created at the
+     * rounded size; with 4, for example, 11.9f and 12.1f both give the 12.0f face. EXACT_SIZES,
+     * the initial setting, uses every size as it is.
+     *
+     * The setting applies to all users of the shared instance. Faces that are already cached stay
+     * cached when it changes, so it is best set before the first font is requested.
+     */
+    public final void setSizeStepsPerUnit(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+
+        synchronized (this.lock) {
+            this.sizeStepsPerUnit = steps;
+        }
+    }
+
+    /** Maps a requested size to the size its face is created at. Call only under the lock. */
+    private float toFaceSize(float size) {
+        if (this.sizeStepsPerUnit == EXACT_SIZES) {
+            return size;
+        }
+
+        double rounded = Math.rint((double)size * this.sizeStepsPerUnit) / this.sizeStepsPerUnit;
+        // A size of at most half a step would become zero, so it is kept as requested.
+        return rounded == 0.0d ? size : (float)rounded;
+    }
+
     public static FontCache getInstance() {
         return INSTANCE;
     }
